A cart line can only tell the screen the price of one unit. With three units in the cart, nothing on the line gives the price of all three, so each screen that wants that figure has to repeat the pricing rules itself and can easily disagree with the price shown beside it. The cart line should also offer a display string for its whole quantity, based on the same unit price and formatted the same way, with exact decimal amounts. Enquiry-only lines should show the enquiry text there too. The existing price string must not change.

The cart line knows its quantity and knows how to pick a price, but it never puts the two together. getShowPrice ends in a string for a single unit, and quantity plays no part in it. I want a second string that covers the whole quantity, and I want it to be impossible for the two to follow different pricing rules.

The obstacle is the shape of getShowPrice. Each branch of its when expression that picks an amount turns it into text in the same step, so no number is left to multiply. The enquiry branch returns "询价", the paymentPrice branch returns paymentPrice.toString(), and the other three pass a string through AppUtils.DecimalFormat. A caller holding the result would have to parse display text back into a number, and for an enquiry line there is no number to parse.

The cheapest way would be a second when expression with the same five branches and a multiplication in each. I reject that because the rules are subtle: under DEDUCTION_PROMOTION any positive handPrice wins, even one above productPrice, while the ordinary handPrice branch takes the lower of the two. Two copies of that would drift apart sooner or later. Multiplying in the fragment has the same flaw, one layer further out. MainCartFragment already takes its text from getShowPrice, so the bean is the natural home for the matching total.

So I separate choosing from formatting. A private findUnitPrice returns the chosen amount as a nullable Double, with null meaning that the line is on enquiry. It keeps the five conditions in their present order and with their present comparisons, all of them strict. A small formatPrice keeps the one formatting exception: when paymentPrice is above zero the text goes out as it is, and otherwise it passes through AppUtils.DecimalFormat. getShowPrice then becomes those two steps plus the enquiry text, and getShowTotalPrice is the same with a multiplication in between.

Take an ordinary line with enqFlag 0, paymentPrice 0.0, promotion 0, handPrice 8.0, productPrice 10.0 and quantity 3. Today getShowPrice reaches the handPrice branch and hands "8.0" to AppUtils.DecimalFormat, and there is no way to ask for the other figure. With the new code getShowPrice still hands over "8.0", while getShowTotalPrice hands over "24.0". If the same line has promotion 1, type DEDUCTION_PROMOTION and handPrice 12.0, the unit text is built from "12.0" as it is now, and the total from "36.0".

The multiplication deserves care. In Double arithmetic 0.1 times 3 is 0.30000000000000004, and on the paymentPrice path no formatter stands behind it to hide the tail. I therefore use BigDecimal.valueOf, which starts from the short decimal text of the Double, and multiply by the integer quantity. For paymentPrice 0.1 and quantity 3 the unit string is "0.1" and the total is "0.3". I use toPlainString so that a large total never turns into exponent notation.

Whether paymentPrice is a unit price or already covers the whole line matters here. The present code shows it in the very slot where handPrice and productPrice go, ahead of both, so I read it as a price per unit. That is probably right, but whoever assigns it should be checked before a screen starts using the total. I put a short comment on the field so that the assumption is stated where the value is declared.

Leaving the paymentPrice total unformatted is a deliberate choice. It might look tidier to send every total through AppUtils.DecimalFormat, but then one line could show a raw unit price next to a total in another style. Changing the unit price to match would alter text that the cart already displays, which is not wanted. Following the existing exception keeps the pair consistent and leaves getShowPrice exactly as its callers know it.

Enquiry lines need the same text from both methods, whatever the quantity, so "询价" moves into a private constant instead of being typed twice. A quantity of 0 needs no special case: a unit price of 10.0 gives "0.0" before formatting, which is a truthful total. The existing quantity helper for coupons plays no part, because it subtracts the preciseMarketing limit and answers a different question from what the line costs.

Since the class is Serializable, one side effect is worth knowing. A new public method shifts the default serialVersionUID, so unless the class pins its own, a cart line serialized by an older build would not load in a newer one. These objects are probably only handed between screens within one run, but it still has to be checked that none are kept on disk. No constructor field is involved, so equality and the JSON field mapping are left alone. The header comment counts two deriving methods, which stops being true, so it has to describe the third.

A test should pin getShowPrice for each of the five branches first, since its insides are rearranged while its results must hold. The most telling cases are handPrice above productPrice with and without the deduction promotion, and a positive paymentPrice, which must come out unformatted. For the total I would cover the same branches with quantity 3, the 0.1 case that must give "0.3", a quantity of 0, and an enquiry line that also carries a positive paymentPrice, where both strings must be the enquiry text.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart line as a Serializable data record, with product, stock, promotion,
- * coupon and pricing fields from the cart data. Two methods derive values from these fields: the
- * quantity counted toward coupon joining, and the price string shown for the line.
+ * coupon and pricing fields from the cart data. Three public methods derive values from these
+ * fields: the quantity counted toward coupon joining, the price string shown for one unit, and the
+ * price string shown for the whole quantity.
  */
 package com.alnenex.lichi.ui.main.cart.bean
 
@@ -12,7 +13,11 @@
 import com.alnenex.lichi.ui.main.home.bean.NewCouponBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
+
+// Shown in place of any price while enqFlag is 1.
+private const val ENQUIRY_TEXT = "询价"
 
 /**
  * As a data class, equals and hashCode cover every constructor field, including the var ones, so
@@ -39,6 +44,7 @@
     val productModel: String,
     val productName: String,
     val productPrice: Double,
+    // Taken as the price of one unit; above 0 it is used ahead of handPrice and productPrice.
     var paymentPrice: Double = 0.0,
     val productSku: String,
     val promotion: Int,
@@ -76,27 +82,39 @@
     val tag114Name: String?,
     val changeHandPriceActivity: ChangeHandPriceActivityBean?
 ) : Serializable {
+    // Price of one unit before formatting, or null when the line is on enquiry and has no price to
+    // show. Branches are tried in order and the first match wins.
+    private fun findUnitPrice(): Double? = when {
+        enqFlag == 1 -> null
+        paymentPrice > 0 -> paymentPrice
+        // Takes any positive handPrice, even one above productPrice: handPrice 12 and productPrice
+        // 10 gives 12.0 here, where the next branch would give 10.0.
+        promotion == 1 && promotionType.equals("DEDUCTION_PROMOTION") ->
+            if (handPrice > 0) handPrice else productPrice
+        // Takes the lower of handPrice and productPrice: handPrice 8 and productPrice 10 gives 8.0.
+        handPrice > 0 -> if (handPrice < productPrice) handPrice else productPrice
+        else -> productPrice
+    }
+
+    // A price that comes from paymentPrice is shown as it is; all others go through
+    // AppUtils.DecimalFormat.
+    private fun formatPrice(price: String): String =
+        if (paymentPrice > 0) price else AppUtils.DecimalFormat(price)
+
     // Subtracts preciseMarketing.limitNum from quantity when preciseMarketing exists: quantity 5
     // with limitNum 2 gives 3.0, while without preciseMarketing 5 gives 5.0.
     fun getQuantityForJoinCouponNum(): Double = preciseMarketing?.let {
         (quantity - it.limitNum).toDouble()
     } ?: quantity.toDouble()
 
-    // Branches are tried in order and the first match wins. Only the paymentPrice branch skips
-    // AppUtils.DecimalFormat.
-    fun getShowPrice(): String = when {
-        enqFlag == 1 -> "询价"
-        paymentPrice > 0 -> paymentPrice.toString()
-        // Takes any positive handPrice, even one above productPrice: handPrice 12 and productPrice
-        // 10 passes "12.0" here, where the next branch would pass "10.0".
-        promotion == 1 && promotionType.equals("DEDUCTION_PROMOTION") -> AppUtils.DecimalFormat(
-            (if (handPrice > 0) handPrice else productPrice).toString()
-        )
-        // Shows the lower of handPrice and productPrice: handPrice 8 and productPrice 10 passes
-        // "8.0".
-        handPrice > 0 -> AppUtils.DecimalFormat(
-            (if (handPrice < productPrice) handPrice.toString() else productPrice.toString())
-        )
-        else -> AppUtils.DecimalFormat(productPrice.toString())
-    }
+    // Price string for one unit, or the enquiry text.
+    fun getShowPrice(): String =
+        findUnitPrice()?.let { formatPrice(it.toString()) } ?: ENQUIRY_TEXT
+
+    // Price string for the whole quantity, or the enquiry text. Multiplies as BigDecimal, because
+    // 0.1 * 3 in Double gives 0.30000000000000004 and the paymentPrice case is not formatted.
+    fun getShowTotalPrice(): String = findUnitPrice()?.let { unitPrice ->
+        val total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal(quantity))
+        formatPrice(total.toPlainString())
+    } ?: ENQUIRY_TEXT
 }
